The thermostat model hands out its current temperature only as text counting tenths of a degree Fahrenheit, so any code that shows or compares it must know the scale, parse it and convert it. Let the model also give that reading as a number in real degrees, in Fahrenheit or Celsius. A missing or unreadable reading should give not-a-number instead of an exception. The existing text value must stay unchanged.

The model keeps actualTemperature as a String, and its setter stores whatever it is given. The comment above the setpoint fields says callers must parse such values before comparing, but it says nothing about scale. That matters, because the thermostat screen parses this value as a float, divides it by 10 and then converts from Fahrenheit to Celsius. The tenths convention therefore lives in the caller and not beside the field it describes, and a second caller could easily miss it.

I want the model to own that knowledge for this one reading. It gets two derived readings: one parses and divides by ten, the other builds on the first and applies the usual minus 32, times five ninths. Changing the field to a numeric type would be the more direct route, but the database code and the screen both take the string as it stands, and a numeric field would make Gson reject text it accepts today. Gson maps fields and not methods, so new methods leave the JSON alone. I leave out the setpoints: they probably share the scale, but the screen passes desiredCool on as raw text, so nothing there confirms it. I also leave out rounding, since the screen already does its own.

With actualTemperature at "725", the model today offers only that text, and a caller that simply parses it gets 725.0. The new readings give 72.5 in Fahrenheit and 22.5 in Celsius. With "320" they give 32.0 and 0.0. The comment's own example, 72, would mean 7.2 degrees if it arrived as the current temperature, which is a good reason to spell the scale out right there.

A reading can be absent, because Gson leaves the field null when the key is missing, and Float.parseFloat throws on null. It also throws NumberFormatException on empty or non-numeric text. I return Float.NaN in all of these cases. Zero would pass for a real temperature, and a boxed null would only move the failure to wherever it is unboxed. NaN also carries through the Celsius arithmetic, so that method needs no check of its own. The cost is that comparisons against NaN are quietly false, so the comment should tell callers to test with Float.isNaN.

Two comments need to follow. The header claims there is no logic beyond getters and setters, which stops being true, and the setpoint comment should point to the new readings for the current temperature while still telling callers to parse the other values. A test should pin "725" and "320" on both scales with a small tolerance, include a negative such as "-40", which is -4.0 Fahrenheit and -20.0 Celsius, and check NaN for null, empty and non-numeric text. It should also confirm that the stored string comes back untouched after either reading is taken.

@@ -1,6 +1,7 @@
 /*
  * Carries one thermostat's identity, account credentials, current readings and hold window as
- * Gson-mapped fields, with one getter and one setter per field and no other logic. Gson fills it
+ * Gson-mapped fields, with one getter and one setter per field. The only other logic gives the
+ * current temperature as a number in degrees Fahrenheit or Celsius. Gson fills the object
  * through the implicit no-arg constructor, matching each field to the key named in
  * @SerializedName. Every field carries @Expose, so a Gson built to require that annotation still
  * reads all of them. Unlike the camera and motion sensor models, this class is not Parcelable, so
@@ -159,7 +160,8 @@
     /**
      * Setpoints, humidity and temperature are held as strings. Gson's string handling also accepts
      * a JSON number here and keeps its text, so 72 arrives as the string 72, and callers must
-     * parse it before comparing.
+     * parse it before comparing. For actualTemperature, which counts tenths of a degree
+     * Fahrenheit, getActualTemperatureFahrenheit and getActualTemperatureCelsius do the parsing.
      */
     @SerializedName("desiredHeat")
     @Expose
@@ -285,6 +287,30 @@
         this.actualTemperature = actualTemperature;
     }
 
+    /**
+     * Gives the current temperature in degrees Fahrenheit, so an actualTemperature of 725 gives
+     * 72.5. The result is Float.NaN when the reading is missing or is not a number; check it with
+     * Float.isNaN, since every ordering comparison against NaN is false.
+     */
+    public float getActualTemperatureFahrenheit() {
+        if (actualTemperature == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(actualTemperature) / 10;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Gives the current temperature in degrees Celsius, unrounded, so an actualTemperature of 725
+     * gives 22.5. The result is Float.NaN in the same cases as for Fahrenheit.
+     */
+    public float getActualTemperatureCelsius() {
+        return (getActualTemperatureFahrenheit() - 32) * 5 / 9;
+    }
+
     public String getHvacMode() {
         return hvacMode;
     }
